A hook today can only be switched off by unregistering its connector or by writing its own applicability check in every subclass. That is awkward for hooks such as tracing, which one usually wants active only for a while, or only on the thread being debugged. Hooks should be switchable at runtime: on or off for all threads, and on or off for just the current thread, with a way to drop the thread's own setting again. A hook that never uses this must behave exactly as it does now.

Cutpoint is the base class every hook extends. Whether a hook's advice runs for a call is decided by isApplicable, which by default returns true unconditionally. Its comment says the cache asks on every call. So the only ways to stop an active hook are to unregister its connector, or to give each subclass its own flag and its own isApplicable override. The second is what a tracing hook would end up doing, and every hook would do it slightly differently.

The natural home for a shared switch is this base class, and the natural place to consult it is the default isApplicable. Its answer already gates every advice, so before, after, around and the rest need no change. I considered checking a flag inside each default advice instead. That does not work: subclasses override exactly those advices, and a disabled hook's overridden before would still run. I also considered a flag on the connector. But one connector may carry several hooks, and the caller wants to switch a particular hook, so the state belongs on the Cutpoint.

I want two levels. A global setting is a volatile boolean that starts as true, so nothing changes for existing hooks. A per-thread setting is a ThreadLocal<Boolean>, where null means the thread has no setting of its own. isEnabled returns the thread's own value if it has one, and otherwise the global value. This lets someone turn tracing off globally and then on for one worker thread, or the reverse. setEnabled writes the global value, setEnabledInCurrentThread stores a Boolean for the calling thread, and clearEnabledInCurrentThread removes it so the thread follows the global value again. ThreadLocal is in java.lang, so no import is needed.

The default isApplicable becomes a call to isEnabled. Subclasses that override isApplicable keep their own behaviour. The test's Trace class overrides it, and it keeps answering exactly what it answers today. If such a subclass also wants the switch, it has to combine its answer with super.isApplicable, and I say so in the method's comment. I cannot make that automatic without changing how the registry probably calls isApplicable, and that lies outside this class.

The existing comment warns that a hook whose answer changes from call to call must be marked DoNotCache, so that a connector with combination strategies is not cached. A hook switched at runtime is exactly such a hook. Its answer changes whenever somebody flips the switch, and with per-thread settings it changes between threads too. I extend that sentence so the requirement stays explicit, rather than letting people assume the switch works on a cached connector. The registry reads the flag through _Zenmefen_getConnector().doNotCache(), which stays as it is.

Here is an example. Take a hook that overrides before, around, after and after_throwing but not isApplicable, as TraceHook does. Today isApplicable returns true on every thread, and it still does after the change, because enabled starts as true and no thread has a setting. Now call setEnabled(false) on it. isApplicable returns false everywhere. If thread A then calls setEnabledInCurrentThread(true), isApplicable returns true on A and false on every other thread. After A calls clearEnabledInCurrentThread, A returns false again.

The main hazard is thread pools. A per-thread setting outlives the task that set it, so a pooled thread could keep tracing for unrelated later work. The comment on the clear method says pooled threads should call it when their task ends. A hook is probably collected together with its connector, so the per-instance ThreadLocal does not hold anything beyond the hook's own lifetime. The global flag is volatile so that a switch made on one thread is seen by calls on others without further synchronisation. Nothing needs to be atomic across the two levels, since each read is a single get followed by a single field read.

Nothing else in the class changes. The connector field, its accessor and setter, propertyChange and all advice defaults keep their bodies. Only the class comment gains a sentence announcing the switch, because it is the first thing a hook author reads.

A test should check several things. A fresh hook is applicable. setEnabled(false) makes it inapplicable. A thread-local true overrides a global false on that thread only, which needs a second thread to confirm. Clearing restores the global value. A subclass overriding isApplicable is unaffected by the switch unless it calls super.

@@ -7,19 +7,27 @@
  * The base class of hooks. A hook overrides the advice it has; each advice gets the join point,
  * the object the method is called on (null if static) and the arguments. By default the advice
  * does nothing: around proceeds, around_throwing rethrows and around_returning returns the value
- * it got.
+ * it got. A hook can be switched off and on again, for all threads or for the current thread
+ * only, without removing it from its connector.
  */
 public abstract class Cutpoint {
 
 	private Connector connector;
 
+	private volatile boolean enabled = true;
+
+	private final ThreadLocal<Boolean> enabledInThread = new ThreadLocal<Boolean>();
+
 	/**
 	 * Does the hook apply to this call? Its advice runs only where it does; the Jutta cache asks on
 	 * every call. A hook whose answer changes from call to call is marked DoNotCache, so that a
-	 * connector with combination strategies is not cached.
+	 * connector with combination strategies is not cached; a hook that is switched on and off while
+	 * running is such a hook too. By default the hook applies wherever it is enabled (see
+	 * isEnabled()); a hook that overrides this and is still to be switched combines its own answer
+	 * with super.isApplicable().
 	 */
 	public boolean isApplicable(ZenmefenMethod method, Object calledObject, Object[] args) {
-		return true;
+		return isEnabled();
 	}
 
 	public void before(ZenmefenMethod method, Object calledObject, Object[] args) throws Exception {
@@ -56,6 +64,37 @@
 	}
 
 	/**
+	 * @return whether the hook is on for the current thread: the thread's own setting if it has
+	 *         one, otherwise the setting for all threads
+	 */
+	public boolean isEnabled() {
+		Boolean inThread = enabledInThread.get();
+		return inThread != null ? inThread.booleanValue() : enabled;
+	}
+
+	/**
+	 * Switches the hook on or off for all threads that have no setting of their own.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Switches the hook on or off for the current thread only, whatever the setting for all threads.
+	 */
+	public void setEnabledInCurrentThread(boolean enabled) {
+		enabledInThread.set(Boolean.valueOf(enabled));
+	}
+
+	/**
+	 * Drops the current thread's own setting, so that it follows the setting for all threads again.
+	 * Pooled threads call this when their task ends.
+	 */
+	public void clearEnabledInCurrentThread() {
+		enabledInThread.remove();
+	}
+
+	/**
 	 * The connector sends its hooks events, e.g. when it is unregistered.
 	 */
 	public void propertyChange(HookPropertyChangeEvent event) {
